The Netherrack wall slab only fills half a block, but it cannot hold water. If you place it in a water source, the water disappears. You also cannot pour a bucket into it or fill a bucket from it. Vanilla slabs and other partial blocks can do all of this, so the wall slab is awkward in underwater builds, moats and drains.

The slab should become waterlogged when placed into a still water source, and take or give water by bucket. While wet, it should keep water flowing out and stop skylight the way water does. Facing, shapes and drops should not change.

Today the block has exactly one state property. `func_206840_a` registers only `FACING`. The constructor builds the default state as `FACING` = `NORTH` and nothing else. Placement in `func_196258_a` takes the default state and sets `FACING` to the opposite of the nearest looking direction. At no point does the block ask what fluid is at the target position, and it has no way to remember one. The class also extends plain `Block` without the water-logging interface. So bucket handling falls through to the ordinary behaviour for a solid block, and the water is simply overwritten.

The cause is the missing state. A block can only report and keep water if a property records it. The game's own interface, `IWaterLoggable`, supplies the bucket pickup and fill behaviour as default methods. Those defaults read and write the shared `WATERLOGGED` property from `BlockStateProperties`. I therefore want to reuse that exact property rather than declare a private boolean of my own. With a separate property, the interface's default methods would target a property this block does not have, and bucket use would throw.

The first part is the property itself. I add a `WATERLOGGED` constant next to `FACING`, taken from `BlockStateProperties.field_208198_y`. The class declaration gains `implements IWaterLoggable`. The state builder must add both properties in one call. Every `func_206870_a` on `WATERLOGGED` depends on that, just as the existing comment says the constructor depends on `FACING` being added. That comment currently says `FACING` is the sole property, so I reword it. The constructor's default state becomes `NORTH` and dry, and its comment is updated to match.

Placement is where the wetness is decided. I query the world from the use context (`func_195991_k`) at the target position (`func_195995_a`). I take the fluid state there with `func_204610_c` and compare its fluid (`func_206886_c`) to `Fluids.field_204546_a`. That constant is the still water fluid. Flowing water is a different fluid object, so placing into a flowing stream leaves the slab dry. Vanilla slabs behave the same way, and I consider that the correct outcome rather than a gap. The facing logic stays exactly as it is now, with the waterlogged flag applied after it.

For the slab to actually show and spread water, it has to report a fluid state. I override `func_204507_t`. When `WATERLOGGED` is true it returns still water from `func_207204_a(false)`. Otherwise it defers to the parent, which gives the empty fluid the block has today.

Water that sits in a block must also keep flowing when its neighbours change. Otherwise a waterlogged slab next to a newly dug hole would hold its water forever without spreading it. So I override `func_196271_a`, the neighbour-update hook. When the block is waterlogged, it schedules a fluid tick at the slab's position through `func_205219_F_().func_205360_a`, using water's own tick rate from `func_205569_a`. It then returns the parent result unchanged, so nothing else about neighbour updates differs.

Light is the one existing behaviour I deliberately adjust. `func_200123_i` currently returns true unconditionally, which lets skylight pass straight down through the slab. Water itself dims light. A waterlogged slab that let full skylight through would look brighter underwater than the water around it. So the method now returns the negation of `WATERLOGGED`. A dry slab keeps returning true, and only a wet one blocks skylight. Vanilla slabs behave this way, and I think it belongs to the same feature rather than being a side change.

Take two example placements. First, a player looks north and places the slab in open air. Under the present lines the state is `FACING` = `SOUTH`, the opposite of north. Under the new lines the fluid at the target is empty, not water, so the flag is false. The state is `FACING` = `SOUTH`, `WATERLOGGED` = false. It has the same shape, the same drops, and skylight still propagates because the method returns true for a dry state.

Second, the same player places the slab into a still water source. Under the present lines the result is `FACING` = `SOUTH` and the water is gone. The block reports no fluid, and the source block simply vanishes. Under the new lines the fluid there is `Fluids.field_204546_a`, so the flag is true. The state is `FACING` = `SOUTH`, `WATERLOGGED` = true. `func_204507_t` reports still water, and `func_200123_i` returns false.

Rotation and mirroring need no change. `func_185499_a` calls `func_206870_a` on `FACING` only. That replaces one property and carries every other property over from the incoming state. A waterlogged slab that is rotated stays waterlogged, and mirroring goes through the same rotation method. The pick-block result and the drop fallback read nothing from the state, so a wet slab still yields one `RealNetherackSlabBlock` item either way.

Compatibility matters for callers and saved worlds. The procedure that reads `NetherackWallSlabBlock.block.func_176223_P()` keeps getting a default state with `FACING` = `NORTH`. That state is now also explicitly dry. A caller placing it gets the same visible block as before, so that line still compiles and behaves the same. Block states already saved in existing worlds carry only `facing`. When they load, the missing property falls back to the default, which is false, so old slabs come back dry. That is exactly what they were.

The blockstate model file probably keys its variants on `facing` alone. Partial variant keys in this version should match every state with that facing whatever the other properties are. That still has to be checked, so that wet slabs do not render as missing models. I leave the render layer at `CUTOUT`. The water is drawn by the fluid renderer, not the block model.

Imports need care because the file sorts them alphabetically within each package. `IWaterLoggable` goes after `DirectionalBlock`. The two fluid types go in a new `net.minecraft.fluid` group after the player entity import. `BooleanProperty` goes before `DirectionProperty`, and `BlockStateProperties` after `StateContainer`. `IWorld`, needed for the update hook's signature, goes between `IBlockReader` and `IWorldReader`. I considered keeping `func_200123_i` returning true to keep the change minimal. But that leaves a visible lighting seam in every flooded build, which undercuts the point of the feature.

A test should pin down several cases. Placing into still water yields `WATERLOGGED` true, and placing into air or flowing water yields false. Emptying a water bucket on a dry slab sets it true and keeps its facing. Filling a bucket from a wet slab sets it false and returns water. Rotating a wet slab by any `Rotation` preserves the flag. `func_200123_i` returns true for dry states and false for wet ones. The default state from `func_176223_P()` must remain `NORTH` and dry.

@@ -15,15 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,17 +66,23 @@
 		// null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * A six-way facing, so vertical orientations are valid alongside the horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the slab holds a still water source. This is the shared property that the
+		 * default bucket handling of IWaterLoggable reads and writes, so it must not be replaced
+		 * by a private one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The harvest settings require a pickaxe, at level 0 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 1f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// The default is NORTH. This needs FACING to be added by the state builder method
-			// below, or setting it throws.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default is NORTH and dry. This needs FACING and WATERLOGGED to be added by the
+			// state builder method below, or setting them throws.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			// Has to agree with the ObjectHolder path above, or the block field is never filled.
 			setRegistryName("netherack_wall_slab");
 		}
@@ -84,8 +96,11 @@
 			return false;
 		}
 
+		/**
+		 * A dry slab lets skylight pass; a waterlogged one dims it as the water around it does.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -121,11 +136,11 @@
 		}
 
 		/**
-		 * Adds FACING as the sole state property, which the constructor and every with-call depend
-		 * on.
+		 * Adds FACING and WATERLOGGED as the state properties, which the constructor and every
+		 * with-call depend on.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -145,10 +160,32 @@
 
 		/**
 		 * Sets FACING to the opposite of the direction the use context gives, on top of the
-		 * default state.
+		 * default state, and marks the slab waterlogged when it replaces a still water source.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		}
+
+		/**
+		 * Reports still water while waterlogged, otherwise whatever the parent reports.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Keeps held water flowing into changed neighbours by scheduling a water tick, then
+		 * returns the parent result unchanged.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
